The panel's enabled state always reflects tributary 0. A control with several tributaries cannot show any other tributary's state through this panel. Callers should be able to choose which tributary the enabled state reflects. The default must stay tributary 0 so existing users see no difference. Listeners should be told when the choice changes, because the value they display may change with it.

Today `isEnabledState` returns `settings.isTributaryActive(0)`, and a comment notes that it reads index 0 only. The `TributaryControl` API is index-based, so it clearly holds more than one tributary. The panel, though, hardwires the first one. A view built on this panel can therefore never show whether, say, tributary 2 is active, even though the settings object can answer that directly.

I want to make the index a piece of panel state: a `tributaryIndex` field that starts at 0, with a getter and setter next to `isEnabledState`. The read then uses that field instead of the literal. Another option is a second overload, `isEnabledState(int)`. That would leave the `ToggleControl` view fixed at index 0, and whatever consumes the panel through that interface would still see only the first tributary. Keeping the selection on the panel means the existing no-argument method, the one the interface exposes, follows the choice. The constructor stays as it is, because `EthernetModelFactory` builds the panel with `(holder, modelProvider, tributaryControl)`. That call must keep compiling and keep reporting index 0.

Changing the index changes what `isEnabledState` returns, even though nothing in `settings` or `model` changed. So `onMonitoredModelChange` will not fire for it. The setter itself has to call `notifyModelChangeListeners()`, and only when the value really differs, so repeated calls with the same index cause no extra notifications. A negative index is rejected with an `IllegalArgumentException` that carries the offending value. I do not check an upper bound. The only count-like call on the settings, `count()`, returns a boolean here, so the panel has no reliable size to compare against, and out-of-range handling is left to `isTributaryActive`. The comment in `isEnabledState` now describes index 0 as the default rather than the only index. `setEnabledState` still calls `settings.setActive(flag)` without an index. I leave it alone, because the settings API gives no per-tributary setter to route it through.

For example, suppose tributary 0 is inactive and tributary 1 is active. Today `isEnabledState()` returns false and there is no way to get true from the panel. With the change, a freshly built panel still returns false. After `setTributaryIndex(1)` it returns true, and listeners are notified once. Calling `setTributaryIndex(1)` again sends nothing, and `setTributaryIndex(-1)` throws while leaving the index at 1.

A test should pin down four things. A new panel reports `isTributaryActive(0)`. Selecting another index switches the reported state and notifies listeners exactly once. Re-selecting the same index does not notify. A negative index throws and leaves the previous selection in place.

@@ -30,6 +30,9 @@
 	private TributaryControl settings = null;
 	private ModelProvider model;
 
+	/** Index of the tributary whose state isEnabledState reports. */
+	private int tributaryIndex = 0;
+
 	public SensorSettingsPanel(NamedStateHolder holder, ModelProvider model, TributaryControl settings)
 	{
 		super(holder);
@@ -59,8 +62,33 @@
 
 	public final boolean isEnabledState()
 	{
-		// Reads the state of tributary index 0 only.
-		return settings.isTributaryActive(0);
+		// Reads the state of the tributary selected by setTributaryIndex, index 0 by default.
+		return settings.isTributaryActive(tributaryIndex);
+	}
+
+	/**
+	 * Returns the index of the tributary whose state isEnabledState reports.
+	 */
+	public final int getTributaryIndex()
+	{
+		return tributaryIndex;
+	}
+
+	/**
+	 * Selects the tributary whose state isEnabledState reports. Listeners are
+	 * notified when the selection changes, since the reported state may differ.
+	 */
+	public final void setTributaryIndex(int index)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("tributary index must not be negative: " + index);
+		}
+		if (index != tributaryIndex)
+		{
+			tributaryIndex = index;
+			notifyModelChangeListeners();
+		}
 	}
 
 	public final void setEnabledState(boolean flag)
